The clock checks can print a message that contradicts the clock. Each checkClock method saves one reading, then asks the system for the time again in every comparison, so the "earlier" and "equal" tests judge different instants. If the clock is set back between them, the check announces that time is still moving forward. Each check should reach its verdict from the saved reading and a single later one. The three message texts and the effect on mixValue must stay. A tick falling between the comparisons will no longer turn "Time stood still!" into the forward message.

The four clock checks share one shape. Each toggles mixValue with its own constant, stores System.currentTimeMillis() in last, and then runs a three-way branch: less than last, equal to last, or anything else. The branch is meant to be a plain comparison of two numbers, where the else arm can only mean "greater". It is not, because both conditions call System.currentTimeMillis() again rather than using a value already taken.

So up to three readings go into one verdict. The first condition judges the second reading, and the equality condition judges the third. By the time the else arm runs, I know only that the second reading was not below last and that the third was not equal to it. Nothing establishes that the third is above last, yet the message claims exactly that.

Take last as 1000. Suppose the next reading is also 1000, and the system clock is then set back so that the following reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", though the newest reading the method took lies 600 milliseconds in the past. With one later reading of 1000, the output is "Time stood still!", which is true of the two values compared. Had that one reading been 400, the output would be "Time travelling, woo hoo!", also true.

The second example is milder and probably far more common. Last is 1000, the first comparison sees 1000, and the millisecond ticks over before the second comparison sees 1001. Today that prints the forward message, even though the first comparison had already seen an unchanged clock. With a single later reading of 1000 the answer is "Time stood still!". Neither message is absurd here, but today the choice depends on how long the method spends between its own two tests, which is not what it should be measuring.

That second case is the one change a reader of the output may notice: the "stood still" message can appear a little more often. I accept this, because it follows directly from deciding on one reading, and the task states it openly. The texts themselves stay exactly as they are, and each check still prints exactly one line.

The smallest repair would be a local now in each of the four methods, with both conditions rewritten to use it. That works, but it leaves four copies of a branch that has already been wrong four times in the same way. I prefer to put the decision in one static method, reportClock, which takes last and now as parameters. Since the helper never asks for the time itself, the two conditions cannot drift apart again.

I also considered letting the helper take both readings and having the checks call it with no arguments. It would be shorter still, but then its result would depend on the real clock, and the backward case could hardly be tested without changing the machine's time. With the values passed in, each branch can be reached on demand. For that reason I leave the helper package-private, matching the access of the check methods, rather than making it private.

Another temptation is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock going backwards, and a source meant not to do that would leave the first message practically unreachable. System.currentTimeMillis() stays, and only the number of calls per check changes, to exactly two.

The order of those two calls matters, so I keep them as separate statements: last is read first, then now, and then both are handed over. Swapping them would make an ordinary tick look like travel into the past. The parameters are both long, so the compiler would not catch swapped arguments either; keeping the same names in the callers and in the helper makes such a slip easy to see.

The XOR on mixValue stays as the first statement of each check, with the constants 42, 36, 92 and 29 untouched. The helper is static, so it has no access to the instance field without an object, and the toggling stays where it is now. Nothing about signatures changes either, so any code in the package that calls these checks should compile and run as before.

Two comments stop being true and have to move with the code. The one on checkClockOne describes a fresh reading for each comparison, which is precisely the behaviour being dropped. The class comment says that nothing here calls anything else, and that the static methods print a greeting; a static helper called by the four checks breaks both statements. I reword them to name the exception and keep the remark about XOR and ordering. The note about backward movement being rare goes along with the branch it explains.

A test should pin the helper with fixed values and captured standard output: 1000 then 400 gives the travelling message, 1000 then 1000 gives the stood-still message, and 1000 then 1001 gives the forward message, each as a single line. For the checks themselves a test can only assert that one of the three texts appears, since the real clock decides which. Equal values deserve particular care, because that is the boundary where a careless <= would quietly swallow the middle message.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single private int that each instance method XORs with a fixed constant of its own, then
  * does one small fixed thing. That thing is one of four: return a fresh Date, print one of three
- * messages after comparing wall-clock readings, spin an empty loop ten times, or throw an
- * unchecked exception. The static methods print a greeting and share no state with the rest.
- * Nothing here calls anything else or needs a call order. Because XOR undoes itself, the field's
- * value depends only on how many times each constant was applied, not on the order.
+ * messages after comparing two wall-clock readings, spin an empty loop ten times, or throw an
+ * unchecked exception. The printHello methods print a greeting and share no state with the rest.
+ * The checkClock methods hand their two readings to the static reportClock, which picks the
+ * message; no other method here calls another, and none needs a call order. Because XOR undoes
+ * itself, the field's value depends only on how many times each constant was applied, not on the
+ * order.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -106,21 +108,14 @@
 
 
     /**
-     * Stores one clock reading in last, then takes a fresh reading for each comparison, so the
-     * equality test uses a different instant from the less-than test.
+     * Takes exactly two clock readings, last and then now, and reports on that pair. The order of
+     * the two statements matters: swapped, an ordinary tick would look like a step backwards.
      */
     void checkClockOne() {
         mixValue ^= 42;
         long last = System.currentTimeMillis();
-        // Wall-clock time moves backwards only when the system clock is set back, so this branch
-        // is rare.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(last, now);
     }
 
 
@@ -170,9 +165,204 @@
     void checkClockTwo() {
         mixValue ^= 36;
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        reportClock(last, now);
+    }
+
+
+    Date currentDateEight() {
+        mixValue ^= 21;
+        return new Date();
+    }
+
+
+    /**
+     * Worked case: from 0, this gives 95. A following throwFailureSix gives 95 ^ 64 = 31, because
+     * it clears only bit 6.
+     */
+    void throwFailureEight() {
+        mixValue ^= 95;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void checkClockThree() {
+        mixValue ^= 92;
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(last, now);
+    }
+
+
+    void throwFailureNine() {
+        mixValue ^= 75;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void throwFailureTen() {
+        mixValue ^= 68;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    Date currentDateNine() {
+        mixValue ^= 45;
+        return new Date();
+    }
+
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    void checkClockFour() {
+        mixValue ^= 29;
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(last, now);
+    }
+
+
+    void throwFailureEleven() {
+        mixValue ^= 99;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void throwFailureTwelve() {
+        mixValue ^= 30;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    Date currentDateTen() {
+        mixValue ^= 12;
+        return new Date();
+    }
+
+
+    /**
+     * i runs 0 to 9 with an empty body, so the loop leaves nothing behind; the XOR with 56 is the
+     * method's only effect.
+     */
+    void spinLoopOne() {
+        mixValue ^= 56;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    void spinLoopTwo() {
+        mixValue ^= 74;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    void spinLoopThree() {
+        mixValue ^= 75;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    void spinLoopFour() {
+        mixValue ^= 4;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    void spinLoopFive() {
+        mixValue ^= 64;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    void spinLoopSix() {
+        mixValue ^= 57;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    void spinLoopSeven() {
+        mixValue ^= 63;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    void spinLoopEight() {
+        mixValue ^= 38;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    /**
+     * 71 appears nowhere else in this class, so its bits stay flipped until this method runs
+     * again.
+     */
+    void spinLoopNine() {
+        mixValue ^= 71;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+    /**
+     * Prints the one message that fits a step from last to now, both in milliseconds. It never
+     * reads the clock itself, so both comparisons judge the same instant and the final branch can
+     * only mean that now is later than last. The XOR on mixValue stays with the calling method.
+     */
+    static void reportClock(long last, long now) {
+        // Wall-clock time moves backwards only when the system clock is set back, so this branch
+        // is rare.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,198 +370,6 @@
     }
 
 
-    Date currentDateEight() {
-        mixValue ^= 21;
-        return new Date();
-    }
-
-
-    /**
-     * Worked case: from 0, this gives 95. A following throwFailureSix gives 95 ^ 64 = 31, because
-     * it clears only bit 6.
-     */
-    void throwFailureEight() {
-        mixValue ^= 95;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void checkClockThree() {
-        mixValue ^= 92;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void throwFailureNine() {
-        mixValue ^= 75;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwFailureTen() {
-        mixValue ^= 68;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    Date currentDateNine() {
-        mixValue ^= 45;
-        return new Date();
-    }
-
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    void checkClockFour() {
-        mixValue ^= 29;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void throwFailureEleven() {
-        mixValue ^= 99;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwFailureTwelve() {
-        mixValue ^= 30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    Date currentDateTen() {
-        mixValue ^= 12;
-        return new Date();
-    }
-
-
-    /**
-     * i runs 0 to 9 with an empty body, so the loop leaves nothing behind; the XOR with 56 is the
-     * method's only effect.
-     */
-    void spinLoopOne() {
-        mixValue ^= 56;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopTwo() {
-        mixValue ^= 74;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopThree() {
-        mixValue ^= 75;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopFour() {
-        mixValue ^= 4;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopFive() {
-        mixValue ^= 64;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopSix() {
-        mixValue ^= 57;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopSeven() {
-        mixValue ^= 63;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopEight() {
-        mixValue ^= 38;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    /**
-     * 71 appears nowhere else in this class, so its bits stay flipped until this method runs
-     * again.
-     */
-    void spinLoopNine() {
-        mixValue ^= 71;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
     /**
      * Declared after the methods that use it, which Java allows for fields. As an int field it
      * starts at zero, the base for every XOR above.
